The chapter fragment's web view handling has become hard to follow. All the web view configuration sits inline in onCreateView, and a local there named settings hides the inherited settings field for the rest of the method, which is easy to misread. The Honeycomb version check and its annotation are written out twice, once for pausing and once for resuming. The script bridge object also keeps two references to the same fragment. The code should be tidied so each concern is stated once, with no change in behaviour.

onCreateView does several jobs in one run. It inflates the layout, finds the two views and paints both with the colour from the inherited settings object. Then it declares a local WebSettings also called settings, sets about ten options on it, tweaks the drawing cache and registers the script bridge under the name Android. The method-level @SuppressLint("SetJavaScriptEnabled") sits on the whole method even though only the setJavaScriptEnabled(true) call needs it.

The name clash is the clearest weakness. The first two colour lines read settings.getColorBackground() from the fragment's own settings field. One line later the same word means the web view's WebSettings. Anyone who later wants another app setting after that point, for example a second colour read from settings, would reach the WebSettings object and get a compile error or, worse, a confusing method lookup. Today it only works because the field is used before the local is declared. That is fragile ordering, not a design.

So the configuration belongs in its own private method, configureWebView, which takes the FixedWebView and names its local webSettings. onCreateView then finds the views, paints the backgrounds, calls the new method, calls loadHtml and returns the container. The lint suppression moves onto the helper, the only place that enables JavaScript, so the method that merely assembles the view stops carrying an annotation it no longer needs. The two explanatory comments, the one about blocked network loads and the one about the Android global, move with the lines they describe and stay true word for word.

The order of calls inside onCreateView has to be preserved exactly. Backgrounds are coloured first, then settings are applied, then the cache flags, then the interface is added, and only after all of that does loadHtml run. loadHtml can call loadDataWithBaseURL straight away when ChapterLoadTask has already filled html before the view existed. That page's script must find JavaScript enabled and the Android object registered, so configureWebView is called before loadHtml, just as the inline block ran before it.

I keep the two getColorBackground calls as they are. Folding them into one local would be a separate, cosmetic change with no bearing on the shadowing, and it is not what this cleanup is about.

The second duplication is onPause and onResume. Each carries its own @TargetApi(Build.VERSION_CODES.HONEYCOMB) and its own if on Build.VERSION.SDK_INT, and the explanatory comment lives only in onPause. I collapse that into one private helper, setWebViewPaused(boolean paused), annotated once. It returns early below Honeycomb and otherwise calls webView.onPause() or webView.onResume() depending on the flag. The comment about the methods being public only from Honeycomb moves onto the helper, where the check now lives.

I considered a Runnable-style or two-method approach, such as pauseWebView and resumeWebView. That would keep the annotation and the version check duplicated, which is the point of the cleanup. A single boolean parameter is the smallest shape that states the version rule once.

The ordering around super must not shift. onPause calls super.onPause() first and then pauses the web view. onResume resumes the web view first and then calls super.onResume(). The new onPause and onResume keep exactly that order and just replace the inline conditional with a helper call. Both overrides lose their @TargetApi because they no longer touch API 11 methods directly.

Two concrete runs show the helper is equivalent. On a device with SDK_INT 10, the old onPause tests 10 >= 11, finds it false and does nothing after super.onPause(). The new onPause calls setWebViewPaused(true), which tests 10 < 11, finds it true and returns, so again nothing happens after super. On a device with SDK_INT 19, the old onResume tests 19 >= 11, calls webView.onResume() and then super.onResume(). The new one calls setWebViewPaused(false), which passes the check, takes the else branch, calls webView.onResume() and then returns to super.onResume(). Same calls, same order.

The third wrinkle is JSInterface. It is declared as a non-static inner class, so every instance already holds a hidden reference to the enclosing ReaderWebChildFragment. It also stores the same fragment explicitly in its final fragment field, passed in through the constructor. Two references to one object invite confusion about which one onLoad uses. I make the class static so the explicit field is the only link. The constructor signature, the package-private fragment field and the name stay. ScrollToClassRunnable keeps taking a ReaderWebChildFragment.JSInterface, and the tests that cast the registered interface to ReaderWebChildFragment.JSInterface and call onLoad() still compile and behave the same. The only construction site is inside configureWebView, where new JSInterface(this) works for a static nested class just as well. As a side benefit, the object the web view holds no longer captures the fragment twice.

Some things stay as they are on purpose. showState, loadHtml, fadeOutBackground, setReference and onDestroyView are untouched. Their null handling and the order in which onDestroyView detaches, destroys and nulls the web view are outside this cleanup. I do not remove the empty onCreate and onDestroy overrides either. They are harmless, and touching them would mix in an unrelated change. No new imports are needed. SuppressLint, TargetApi, WebSettings and Build are all still used, just in different methods.

There are a few edge cases to think through. configureWebView receives the freshly found webView, not the field by name, so it cannot accidentally act on a stale or null field. onCreateView assigns the field right before the call anyway. setWebViewPaused reads the webView field just as the old bodies did, so its assumptions about lifecycle timing are unchanged. onPause and onResume run only between onCreateView and onDestroyView, and the field is set during that window.

For tests, the existing reader and search tests already exercise the Android bridge through the shadow web view, so they cover the interface still being registered under that name after the move. A useful addition would pin down the settings themselves after onCreateView: JavaScript enabled, network loads and images blocked, no cache and zoom off. That would catch a misplaced line in the extracted method. A lifecycle test could drive the fragment through pause and resume on an SDK level of Honeycomb or later and check through the shadow that the web view saw the matching calls. The same test on an older level should show no web view pause call at all.

@@ -39,7 +39,6 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -49,29 +48,35 @@
 		backgroundView = (ImageView) this.container.findViewById(R.id.backgroundView);
 		backgroundView.setBackgroundColor(settings.getColorBackground());
 		webView.setBackgroundColor(settings.getColorBackground());
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setPluginState(WebSettings.PluginState.ON);
-		settings.setDefaultTextEncodingName("UTF-8");
-		settings.setJavaScriptCanOpenWindowsAutomatically(false);
+		configureWebView(webView);
+
+		loadHtml();
+
+		return this.container;
+	}
+
+	// Applies the settings a chapter page relies on and exposes the script bridge to the page.
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(FixedWebView view) {
+		WebSettings webSettings = view.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setPluginState(WebSettings.PluginState.ON);
+		webSettings.setDefaultTextEncodingName("UTF-8");
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
 		// Network loads and images are blocked, so the page can only pull resources through the
 		// local asset base URL.
-		settings.setBlockNetworkLoads(true);
-		settings.setBlockNetworkImage(true);
-		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		settings.setSupportZoom(false);
-		settings.setSupportMultipleWindows(false);
-		webView.setAnimationCacheEnabled(false);
-		webView.setDrawingCacheEnabled(true);
-		webView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
+		webSettings.setBlockNetworkLoads(true);
+		webSettings.setBlockNetworkImage(true);
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webSettings.setSupportZoom(false);
+		webSettings.setSupportMultipleWindows(false);
+		view.setAnimationCacheEnabled(false);
+		view.setDrawingCacheEnabled(true);
+		view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
 
 		// Page script sees this object as the global Android, and only methods annotated with
 		// JavascriptInterface are callable on newer platform versions.
-		webView.addJavascriptInterface(new JSInterface(this), "Android");
-
-		loadHtml();
-
-		return this.container;
+		view.addJavascriptInterface(new JSInterface(this), "Android");
 	}
 
 	void showState(LoadState state) {
@@ -131,23 +136,30 @@
 		super.onDestroyView();
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onPause() {
 		super.onPause();
-		// WebView.onPause and onResume are public only from Honeycomb on, hence the version check.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		setWebViewPaused(true);
+	}
+
+	@Override
+	public void onResume() {
+		setWebViewPaused(false);
+		super.onResume();
+	}
+
+	// WebView.onPause and onResume are public only from Honeycomb on, hence the version check.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setWebViewPaused(boolean paused) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+
+		if (paused) {
 			webView.onPause();
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	@Override
-	public void onResume() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		} else {
 			webView.onResume();
 		}
-		super.onResume();
 	}
 
 	public void setReference(BibleReference ref) {
@@ -173,7 +185,8 @@
 		new ChapterLoadTask(this, reference).execute();
 	}
 	
-	public class JSInterface {
+	// Static, so the fragment field is the only reference the bridge keeps to its fragment.
+	public static class JSInterface {
 
 		final ReaderWebChildFragment fragment;
 
